A dialog that lists episodes needs to know which row is playing, but an episode list cannot say where a given episode sits. Let callers ask for that position, telling apart live programmes on one channel and live entries from on-demand ones.

The bean stores its entries through setList and offers no way to find one of them. That matters as soon as a screen wants to mark or scroll to the current item: EpisodeListDialog keeps a list of CommonEpisodeInfo, and a freshly filled entry for what is playing is probably a different object from the one in that list. Each caller would then have to compare fields itself, and the obvious comparison, cid alone, is wrong. A live entry takes its cid from getChannelId, so every programme on one channel carries the same cid and only the title in name and the start time in sub_name separate them.

I put the matching rule on the entry, as isSameEpisode, and the search on the bean, as positionOf. The rule needs the same type and the same cid, and for type 1 also the same sub_name. For type 2 the sub_name is ignored, since it may be left over from an earlier use of the entry. Overriding equals so that List.indexOf works is the other route, but it would change how existing collections treat these entries, which nobody asks for. Separate methods leave present behaviour alone, and a caller holding a bare list can still use the entry's rule.

Take a list with two live entries, both cid "12", starting "08:00" and "09:00", and look for a new entry of type 1, cid "12", sub_name "09:00". Today a caller matching on cid lands on position 0, the wrong programme; positionOf gives 1. If the wanted entry has type 2 and cid "12", a cid match again gives 0, while positionOf gives -1.

A list that was never set gives -1, as does an entry whose cid is null, because two unidentified entries should not count as the same. Two live entries that both lack a start time do match on channel alone. Start times compare as plain text, so both sides need the same format, which they have when both come from the playbill conversion. A null episode is a caller mistake and fails once there is an entry to compare. Tests should pin down the two examples, the unset list, and on-demand entries that differ only in sub_name.

@@ -38,6 +38,16 @@
 
     public void setList(List<CommonEpisodeInfo> list) {
         this.list = list;
+    }
+
+    /** Position in list of the entry for the same programme as episode, or -1 if there is none. */
+    public int positionOf(CommonEpisodeInfo episode) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isSameEpisode(episode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CommonEpisodeInfo {
@@ -114,6 +124,17 @@
             this.sub_name = liveChannelPlaybill.getStartTime();
             return this;
         }
+
+        /**
+         * True when type and cid match. Live programmes share the cid of their channel, so type 1
+         * also compares the start time; for type 2 sub_name may be left over and is ignored.
+         */
+        public boolean isSameEpisode(CommonEpisodeInfo other) {
+            if (type != other.type || cid == null || !cid.equals(other.cid)) {
+                return false;
+            }
+            return type != 1 || (sub_name == null ? other.sub_name == null : sub_name.equals(other.sub_name));
+        }
     }
 
 
